When the share footer moves from one festival banner to another, the banner that had it before keeps showing it until something else happens to rebind that page. Only one banner should ever show the footer, so the old one must lose it as soon as the new one gets it. Switching the footer on or off also redraws the whole banner, reloading its poster and background, and switching it off does this for every banner. Turning the footer on or off should affect only banners whose footer really changes, and leave everything else on them alone.

The share state is a flag on each banner object, and the views only catch up when a bind happens. In enableShare the loop writes the flag on every banner, setting it for currentPosition and clearing it elsewhere, but the only item it then announces is currentPosition. Any other banner whose flag has just gone from true to false gets no notification, so its holder, if still bound, goes on showing the footer. The data is right and the screen is wrong.

Take three banners with the flag on position 0, and call enableShare(2). Today the flags end up false, false, true, and only item 2 is refreshed. Item 0 keeps its footer for as long as its holder stays bound, which in a pager is probably long enough for a user to swipe back to it. What I want is the same final flags with items 0 and 2 both refreshed, and item 1 left alone because nothing about it changed.

The refresh itself is also heavier than it should be. enableShare already passes a payload, the banner object, but the adapter has no bind that takes payloads, so RecyclerView's default forwards to the ordinary one and holder.bind does everything again. disableShare goes further and calls notifyDataSetChanged, on the stated ground that every flag changes. That is not so: after enableShare(2) only item 2 has the flag set, so clearing it changes one item while all three are invalidated.

The smallest fix would be to remember the last shared position and notify it alongside the new one. I don't like that, because the flags live on the banner objects and a new adapter can be built over banners that already carry a flag; the fragment does create the adapter in more than one place. A remembered position would start out empty and miss that case. Comparing each banner's present flag with the wanted one needs no extra state and finds every stale item. Calling notifyDataSetChanged from enableShare as well would clear the old footer, but it would redraw every banner just to hide two views.

So both public functions go through one private step that returns when the flag already has the wanted value, and otherwise writes it and notifies that position with a dedicated payload. A bind overload taking payloads then handles the footer alone when all the payloads are that one, and otherwise falls back to the superclass, which leads to the full bind. The empty check matters, since all returns true for an empty list and an ordinary bind arrives with no payloads. RecyclerView may also drop payloads for an item that isn't attached; that item then gets a full bind, which reads the same flag.

The footer code has to be reachable from both paths, so it becomes its own function on the holder, and bind calls it at the point where the visibility branch stands now. A full bind therefore still ends with the footer matching the flag. That matters for recycled holders, which may have shown a footer for another banner.

Some boundaries stay put. The range check at the top of enableShare still returns before any flag is touched; the fragment passes -1 when there is no current position, and that must remain a no-op. Calling enableShare twice for the same position now does nothing the second time, where today it rebinds the banner. That is fine as long as the flag is only changed through these two functions. If other code writes enableShare directly, its view would already be out of step today until the next bind, but it is worth checking that nobody does.

A test should register an adapter data observer over three banners and check the announced positions: 0 and 2 when the footer moves from 0 to 2, only 2 when it is then disabled, and none for a repeated call or for -1. A second test should bind a holder with the footer payload and confirm that the footer views follow the flag while a text such as posterTitle is untouched, then bind with an empty payload list and confirm that everything is filled in.

@@ -30,6 +30,11 @@
  */
 private const val SELF_EMPLOYED = "Self-Employed"
 
+/**
+ * Change payload for an item on which nothing but the share footer has to be refreshed.
+ */
+private const val SHARE_FOOTER_PAYLOAD = "share_footer"
+
 class FestivalBannersAdapter(
     private val banners: List<FestivalBanner>,
     private val user: User?
@@ -47,24 +52,40 @@
         holder.bind(banners[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FestivalBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == SHARE_FOOTER_PAYLOAD }) {
+            holder.bindShareFooter(banners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun enableShare(currentPosition: Int) {
         // Out-of-range positions are ignored, so no flag changes and no item is refreshed.
         if (currentPosition < 0 || currentPosition >= banners.size) return
         // Exactly one banner keeps the flag set.
         banners.forEachIndexed { index, banner ->
-            banner.enableShare = index == currentPosition
+            setShareFlag(index, banner, index == currentPosition)
         }
-        // Only the new position is refreshed. A banner that had the flag before keeps its old
-        // footer on screen until it is bound again.
-        notifyItemChanged(currentPosition, banners[currentPosition])
     }
 
     fun disableShare() {
-        banners.forEach { banner ->
-            banner.enableShare = false
+        banners.forEachIndexed { index, banner ->
+            setShareFlag(index, banner, false)
         }
-        // Every flag changes here, so the whole list is rebound.
-        notifyDataSetChanged()
+    }
+
+    // Refreshes the footer only where the flag really changes, which includes a banner that
+    // loses the flag to another one.
+    private fun setShareFlag(position: Int, banner: FestivalBanner, enabled: Boolean) {
+        if (banner.enableShare == enabled) return
+        banner.enableShare = enabled
+        notifyItemChanged(position, SHARE_FOOTER_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +126,11 @@
 
             binding.posterUserContact.setTextOrHide(user?.formattedMobile())
 
+            bindShareFooter(banner)
+        }
+
+        // Touches only the footer views, so it can also run without a full bind.
+        fun bindShareFooter(banner: FestivalBanner) {
             // Reads the flag that enableShare or disableShare last set on this banner object.
             if (banner.enableShare) {
                 binding.sharedFromKolo.makeVisible()
